Page scripts can only call bridged Java methods whose parameters are all String. A method declared with an int, long, double or boolean parameter can never be reached, so host objects need String-only wrappers that parse by hand. Let calls reach such methods with the values converted to the declared types. Methods that take only Strings must keep working and be preferred where both exist.

When a call arrives, the present code fills argsClass with String.class, one entry per argument, and passes it to getDeclaredMethod. That lookup matches parameter types exactly, so only an all-String signature can be found. A host object declaring setCount(int) and called from script with 3 leads to a lookup of setCount(String), which throws NoSuchMethodException before invoke is reached. The page probably sees a cancelled prompt. Nothing about the message is wrong; the declared type simply plays no part in choosing the method.

I keep the exact String lookup as the first step and search further only when it fails. Every call that resolves today therefore resolves to the same method with the same String values, including calls without arguments, where argsClass is null. The fallback goes over the declared methods and accepts one with the same name and argument count whose parameters are all String, int, long, double or boolean. If none fits, the original NoSuchMethodException is rethrown. I considered using the JSON value types to pick a signature, but the arguments are already Strings at this point, and a script number does not say whether the Java side wants int, long or double. The declared parameter type is the better guide.

With the new lines, setCount called with 3 finds setCount(int), turns "3" into an Integer and invokes the method with it. A call with 2.5 finds the same method, but Integer.valueOf("2.5") throws NumberFormatException, so the call still fails rather than quietly truncating. Mixed signatures work too: with rename(String, boolean), the arguments "a" and "true" become the String "a" and Boolean.TRUE.

Booleans need a little care, because Boolean.valueOf turns any unrecognised text into false. I convert only the exact texts "true" and "false"; anything else stays a String, and invoke then rejects it for a boolean parameter with IllegalArgumentException. A page passing 1 for a flag gets a failure instead of a silent false. One limit remains: if two non-String overloads have the same name and count, such as set(int) and set(boolean), the choice follows the order of getDeclaredMethods, which Java leaves unspecified. I state that in the comment rather than invent ranking rules. Boxed parameter types and others such as float stay unsupported.

The comments that describe every argument as a String stop being true, so they change along with the behaviour. Registration through addJsObject needs no new signature, and the web view that calls it can stay as it is. A test should pin down one call for each supported type, a mixed signature, the String overload winning over an int one, a call without arguments, and failures for 2.5 passed to an int and 1 passed to a boolean.

@@ -2,7 +2,8 @@
  * Bridges page JavaScript to Java objects through prompt(). addJsObject records an object and
  * builds script defining a window-level stub per declared method; each stub calls prompt with a
  * JSON message naming object, function and arguments. onJsPrompt parses that message, finds the
- * registered object, invokes the method by reflection with every argument as a String, and
+ * registered object, invokes the method by reflection with each argument as a String or
+ * converted to the int, long, double or boolean the method declares, and
  * confirms the prompt with the result. SafeJsWebView copies injectedScript into the caching
  * client, which prepends it to a page script.
  */
@@ -94,15 +95,19 @@
 						Arrays.fill(argsClass, String.class);
 
 					}
-					// Lookup is by name and argument count, all String: two args need m(String,
-					// String), and a null argsClass matches a method with no arguments.
-					Method method = hostObj.getClass().getDeclaredMethod(functionCall.func, argsClass);
+					// A null argsClass matches a method with no arguments.
+					Method method = findMethod(hostObj.getClass(), functionCall.func, argsClass);
 
 					String[] args = argsClass != null && argsClass.length > 0 ? new String[argsClass.length] : null;
+					Object[] callArgs = args != null ? new Object[args.length] : null;
 					if(args !=null){
 						functionCall.args.toArray(args);
+						Class<?>[] paramTypes = method.getParameterTypes();
+						for (int i = 0; i < args.length; i++) {
+							callArgs[i] = convertArg(args[i], paramTypes[i]);
+						}
 					}
-					Object ret = method.invoke(hostObj, (Object[]) args );
+					Object ret = method.invoke(hostObj, callArgs);
 					// A void method or a null return confirms with null.
 					retValue = ret == null ? null : String.valueOf(ret);
 				}
@@ -124,4 +129,37 @@
 		return false;
 	}
 
+	/**
+	 * Prefers the all-String method; otherwise takes one with the same name and argument count whose
+	 * parameters are all String, int, long, double or boolean. If several fit, any may be chosen.
+	 */
+	private Method findMethod(Class<?> hostClass, String name, Class[] argsClass) throws NoSuchMethodException {
+		try {
+			return hostClass.getDeclaredMethod(name, argsClass);
+		} catch (NoSuchMethodException e) {
+			for (Method method : hostClass.getDeclaredMethods()) {
+				Class<?>[] types = method.getParameterTypes();
+				if (argsClass != null && types.length == argsClass.length && method.getName().equals(name)
+						&& Arrays.<Class<?>>asList(String.class, int.class, long.class, double.class, boolean.class).containsAll(Arrays.asList(types))) {
+					return method;
+				}
+			}
+			throw e;
+		}
+	}
+
+	private Object convertArg(String arg, Class<?> type) {
+		if (type == int.class) {
+			return Integer.valueOf(arg);
+		} else if (type == long.class) {
+			return Long.valueOf(arg);
+		} else if (type == double.class) {
+			return Double.valueOf(arg);
+		} else if (type == boolean.class && ("true".equals(arg) || "false".equals(arg))) {
+			return Boolean.valueOf(arg);
+		}
+		// Other text for a boolean stays a String, which invoke rejects.
+		return arg;
+	}
+
 }
